Applying statements to a test function that already holds values adds every category, function test, parameter and return type parameter index again. Anyone who wants to bring a live object up to date from newer statements ends up with doubled or outdated entries, and has to clear the right collections by hand first.

Please offer a way to apply statements to an existing object so that a multi-valued property found in them replaces the values held so far. Properties that the statements do not mention should keep their values. The existing ways of applying statements must go on appending exactly as they do today.

The two-argument applyStatements documents its own limit: multi-valued properties are appended to the current collections, so applying the same statements twice leaves each value in twice. That is harmless when a new object is filled once, because its lists start out empty. It is awkward when the object already holds values and somebody wants it to reflect a newer set of statements.

Four properties are affected: category, functionTest, parameter and returnTypeParameterIndex. Each branch finds the matching statements in the object's own graph, marks them as consumed and loops over them, and nothing in between deals with the values from an earlier call. That gap between marking and looping is where the old values can be let go, and it is only reached when at least one matching statement exists.

Take an object whose category list is "string" and "math", and apply two category statements with the same two values. Today the list becomes string, math, string, math. With the replacing variant it is string, math again. If the newer statements carry only "math", appending gives string, math, math, while replacing gives just math. A returnTypeParameterIndex of 0 applied a second time goes from one entry to two today, and stays at one entry when replaced.

I don't want to change what applyStatements does by default. Somebody may well apply statements in several portions and count on the values adding up, and a silent switch to replacement would lose the earlier portions. So the public two-argument method keeps its signature and hands over to a private method with a flag set to false, and a new public reapplyStatements takes a collection of statements and passes true. Skipping values that are already in the list would be the other obvious route, but it only cures exact duplicates: a category that has disappeared from the newer statements would stay behind, and a legitimate append would quietly change its outcome.

Replacement works per property, and only for properties that occur. Because the check sits inside the non-empty branch, statements that mention only keyword leave category and the other three lists untouched. This also means an empty input clears nothing, and so does a category statement that belongs to a different graph, since the search is limited to uri(). A caller who wants a property emptied still has to do that explicitly; I say in the comment that absent properties keep their values, so nobody mistakes this for a full reset.

In the replacing case I assign a new ArrayList and do not clear the existing collection. The fields are typed as Collection, so the current one may be a collection that a caller supplied, and emptying it in place would reach into that caller's data. The price is that someone who fetched the old collection earlier goes on looking at the old values after a replacement. For parameter, the nested objects are also resolved afresh, because reapplyStatements starts with an empty gennedMap just as the existing collection form does, so a caller should not expect the earlier ParameterLite instances to survive.

The flag is read in those four branches and nowhere else, so everything else in the shared body treats both modes alike. The factories on TestFunctionLite go through create, which probably ends in the two-argument method, and they keep appending to fresh lists. The new method lives on the implementing class only. createInNamedGraph already returns that type, while a caller who holds just the interface needs a cast; widening the interface can be decided separately.

Tests should pin down both modes side by side. Applying the same statements twice through applyStatements must still give two copies of each value, and through reapplyStatements one copy, for all four properties. Further cases are a newer set with fewer categories, a set without any category that leaves the list as it was, and a list supplied by the caller that still has its contents after a replacement.

@@ -140,12 +140,31 @@
     }
 
     /**
+     * Brings an object that already holds values up to date. Works like applyStatements, except
+     * that a multi-valued property found in toApply replaces the values held so far instead of
+     * adding to them. Properties that toApply does not mention keep their values.
+     */
+    public void reapplyStatements(Collection<Statement> toApply) {
+        Dataset ds = new Dataset();
+        ds.add(toApply);
+        applyStatements(ds, new HashMap<Resource, ThingLite>(), true);
+    }
+
+    /**
+     * Appends multi-valued properties to the current collections, so applying the same statements
+     * twice leaves each value in twice; reapplyStatements replaces them instead.
+     */
+    public void applyStatements(CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
+        applyStatements(ds, gennedMap, false);
+    }
+
+    /**
      * Fills the fields from ds, one property at a time, and records which statements it used.
-     * Multi-valued properties are appended to the current collections, so applying the same
-     * statements twice leaves each value in twice. A literal-valued property whose object is not a
+     * replaceValues decides whether a multi-valued property found in ds starts from an empty list
+     * or is appended to the current collection. A literal-valued property whose object is not a
      * Literal makes the cast throw ClassCastException.
      */
-    public void applyStatements(CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
+    private void applyStatements(CanGetStatements ds, Map<Resource, ThingLite> gennedMap, boolean replaceValues) {
         Resource sub = resource();
         Collection<Statement> stmts = new ArrayList<Statement>();
         Collection<Statement> consumedStmts = new ArrayList<Statement>();
@@ -155,6 +174,11 @@
         stmts = ds.find(sub, categoryProperty, null, uri());
         if (!stmts.isEmpty()) {
             consumedStmts.addAll(stmts);
+            // A new list rather than clear(), because the current one may belong to a caller; the
+            // same holds for the other multi-valued properties below.
+            if (replaceValues) {
+                category = new ArrayList<String>();
+            }
             for (Statement s1 : stmts) {
                 Value v1 = s1.getObject();
                 String n1 = (String) getLiteralValue((Literal) v1, "http://www.w3.org/2001/XMLSchema#string");
@@ -175,6 +199,9 @@
         stmts = ds.find(sub, functionTestProperty, null, uri());
         if (!stmts.isEmpty()) {
             consumedStmts.addAll(stmts);
+            if (replaceValues) {
+                functionTest = new ArrayList<String>();
+            }
             for (Statement s1 : stmts) {
                 Value v1 = s1.getObject();
                 String n1 = (String) getLiteralValue((Literal) v1, "http://www.w3.org/2001/XMLSchema#string");
@@ -210,6 +237,9 @@
         stmts = ds.find(sub, parameterProperty, null, uri());
         if (!stmts.isEmpty()) {
             consumedStmts.addAll(stmts);
+            if (replaceValues) {
+                parameter = new ArrayList<ParameterLite>();
+            }
             for (Statement s1 : stmts) {
                 Value v1 = s1.getObject();
                 Resource r1 = (Resource) v1;
@@ -237,6 +267,9 @@
         stmts = ds.find(sub, returnTypeParameterIndexProperty, null, uri());
         if (!stmts.isEmpty()) {
             consumedStmts.addAll(stmts);
+            if (replaceValues) {
+                returnTypeParameterIndex = new ArrayList<Integer>();
+            }
             for (Statement s1 : stmts) {
                 Value v1 = s1.getObject();
                 // Read as xsd:int and cast to Integer; each statement adds one entry, in the order
